ANSI strings in shell link data are always decoded with the JVM's default charset. Windows writes them in the code page of the machine that created the data. On a JVM whose default is UTF-8, any byte above 0x7F in a volume label or an ANSI path turns into a replacement character, and the caller has no way to fix it.

The reader should let callers choose the charset for ANSI strings, and readers for nested blocks should use that same choice. Anyone who sets nothing should get exactly the current behaviour.

Today readStringA and readPStringA both decode with Charset.defaultCharset(). That charset belongs to the JVM running the parser. The data came from some Windows machine with its own ANSI code page, and the two rarely match. Pure ASCII is unaffected. A single byte such as 0xE9 is not. On a UTF-8 default it is not a valid sequence, so the string gets U+FFFD where the original code page meant "é". Once the string is built, the caller cannot recover the original byte.

The wanted outcome is a per-reader ANSI charset. It defaults to what is used now and can be changed by the caller. I am keeping the setting on the reader instance rather than adding a Charset parameter to readStringA and readPStringA. Strings are read deep inside nested structures. The link parser builds one reader from the stream and then passes block readers down, and something like the volume parser calls readStringA on a block it was handed. A parameter would have to be threaded through every one of those calls. A reader-level setting is made once, where the reader is created.

That is why block readers must inherit it. readBlockInt and readBlockShort each end by returning new W32Reader(data) over a copied array, and that constructor only sets little-endian. If I set the charset only on the outer reader, every string inside an info or volume block would still be decoded with the default. So both block methods chain the parent's charset onto the new reader. The inheritance is taken when the block is created. Changing the parent's charset afterwards does not reach a block reader that already exists. I state this in the setter's comment: readers returned afterwards inherit it.

For the API, the field is a non-final ansiCharset initialised to Charset.defaultCharset(). There is a getter ansiCharset() and a setter ansiCharset(Charset) that returns this. Returning this matches seek and lets a caller write new W32Reader(istream).ansiCharset(cs). The setter rejects null with a NullPointerException naming the argument. Otherwise a null would only surface later, inside a String constructor, far from where it was set. The wrapping constructor that takes a ByteBuffer keeps the caller's byte order as before, and its charset also starts at the default. The UTF-16 readers stay tied to UTF_16LE, which the format fixes, so they are untouched.

Defaults are unchanged. A caller who never touches the setter decodes exactly as today, so existing tests keep passing. Those tests check "AB" from readStringA, the CLSID string, the epoch date and the four-byte array behind a short block. The one comment this makes false is the readStringA javadoc, which says the bytes are decoded with the platform's default charset. I reword it to say the reader's ANSI charset, which is the platform default unless set otherwise.

Here is an example. Take the bytes 0xE9 0x00 on a JVM whose default is UTF-8. readStringA currently returns "\uFFFD". After the change it still returns "\uFFFD" by default. After ansiCharset(StandardCharsets.ISO_8859_1) it returns "é", and the position ends after the zero byte either way. For readPStringA, the bytes 0x01 0x00 0xE9 with ISO_8859_1 set give "é" instead of the replacement character.

A test should cover a few things. It should check that the default charset equals Charset.defaultCharset(). It should decode a non-ASCII byte through both ANSI readers with ISO_8859_1 set; that charset is guaranteed to exist, unlike the Windows code pages. It should build an int-prefixed block from a reader with a custom charset and check that the block reports the same charset. It should also confirm that ansiCharset(null) throws. The link parser probably needs a way for its own callers to pass a charset through, but that belongs with that class.

@@ -33,6 +33,12 @@
     private final ByteBuffer buffer;
 
     /**
+     * Decodes the ANSI strings read by readStringA and readPStringA. Windows writes them in the
+     * code page of the machine that made the data, which need not match the JVM's default.
+     */
+    private Charset ansiCharset = Charset.defaultCharset();
+
+    /**
      * Uses the buffer as it is given, with its own byte order and position. Unlike the other
      * constructors, this one does not switch it to little-endian.
      */
@@ -61,6 +67,25 @@
     }
 
     /**
+     * The charset used for ANSI strings. It starts as the platform's default charset.
+     */
+    public Charset ansiCharset() {
+        return this.ansiCharset;
+    }
+
+    /**
+     * Sets the charset for ANSI strings, usually the Windows code page the data was written in.
+     * Block readers returned afterwards inherit it; ones returned earlier keep their own.
+     */
+    public W32Reader ansiCharset(Charset charset) {
+        if (null == charset) {
+            throw new NullPointerException("charset");
+        }
+        this.ansiCharset = charset;
+        return this;
+    }
+
+    /**
      * The int size counts its own 4 bytes, so the reader steps back and copies size bytes starting
      * at the prefix. The returned reader therefore begins at the size field; for example, size 12
      * covers the prefix plus 8 body bytes. A size of 0 returns null, with the position left after
@@ -79,7 +104,8 @@
         byte[] data = new byte[size];
         this.buffer.position(this.buffer.position() - 4);
         this.buffer.get(data);
-        return new W32Reader(data);
+        // The block reader decodes ANSI strings the same way as this one.
+        return new W32Reader(data).ansiCharset(this.ansiCharset);
     }
 
     public W32Reader readBlockShort() {
@@ -96,7 +122,7 @@
         byte[] data = new byte[size];
         this.buffer.position(this.buffer.position() - 2);
         this.buffer.get(data);
-        return new W32Reader(data);
+        return new W32Reader(data).ansiCharset(this.ansiCharset);
     }
 
     public byte[] readBytes(int n) {
@@ -107,8 +133,8 @@
 
     /**
      * Collects bytes up to a zero byte, which is consumed but not kept, and decodes them with the
-     * platform's default charset. Without a terminator, get throws BufferUnderflowException at the
-     * end of the buffer.
+     * reader's ANSI charset, the platform's default unless set otherwise. Without a terminator, get
+     * throws BufferUnderflowException at the end of the buffer.
      */
     public String readStringA() {
         byte[] array = new byte[STR_BUFFER];
@@ -122,7 +148,7 @@
             array[i++] = b;
         }
 
-        return new String(array, 0, i, Charset.defaultCharset());
+        return new String(array, 0, i, this.ansiCharset);
     }
 
     public String readStringW() {
@@ -155,7 +181,7 @@
         }
         byte[] data = new byte[n];
         this.buffer.get(data);
-        return new String(data, Charset.defaultCharset());
+        return new String(data, this.ansiCharset);
     }
 
     public String readPStringW() {
